The render loop and the threads that drive it share the surface and the state flags without any safe hand-off. setSurface and quitOffline change `surface` while a pass is running. The loop reads that field several times in one pass, so it can switch the native surface to null, or record a surface it never switched to. None of the shared flags are volatile either, so quitOffline's polling waits and the loop's `running` check may never see another thread's write.

The surface handling should hold up under concurrent calls: every pass acts on one consistent surface, and a surface set during a switch is never lost.

The loop runs on its own thread, but its inputs are written from elsewhere. HLGraphicsView calls setSurface on the shared runnable, and it calls quitOffline from another thread. The activities call stopRender, clearSurface and markSurfaceChanged statically, probably from the UI thread. On the loop side, `surface`, `running`, `offline`, `frameDone`, `lastSurface` and `surfaceChanged` are plain fields, and the loop reads `surface` again at every use. Two separate problems come out of that.

The first is visibility. quitOffline spins on `while (!frameDone)` and then on `while (offline && running)`. Each of those waits ends only on a write made by another thread. Under the Java memory model, a non-volatile field polled in a loop may never show the other thread's write. The second wait could then spin forever even after the idle branch sets `offline = false`. The same holds for the loop's `while (running)` after stopRender clears it, and for `surfaceChanged` raised by setSurface or markSurfaceChanged. Making these fields volatile is the direct cure. The cost is negligible for a loop that sleeps between frames. `lastSurface` belongs in the same group because clearSurface nulls it from outside the loop.

The second problem is that one pass reads `surface` several times. The idle test checks `surface == null`. The switch test checks `surface != null && surface != lastSurface`, then calls `changeSurface(surface)`, then sets `lastSurface = surface`. Each of those is a fresh read. Take a pass that has passed the switch test with surface A while quitOffline nulls the field. changeSurface then receives null and `lastSurface` becomes null. Or take setSurface(B) arriving just after `changeSurface(A)`. The native side is bound to A, but `lastSurface = surface` stores B. Then `surfaceChanged = false` wipes the flag that setSurface just raised. On the next pass `surface` is B and `lastSurface` is B, so no switch happens, and the loop keeps drawing into A for good.

My fix is to copy `surface` into a local once, right after `frameDone = false`. The idle test, the switch test, changeSurface and the `lastSurface` assignment all use that copy. Now the native switch and the recorded `lastSurface` always agree, and a null that quitOffline writes mid-pass can no longer reach changeSurface. The null test stays in the switch condition even though the idle branch already continues on null. It keeps the condition readable on its own and costs nothing.

The copy alone does not save a setSurface that lands during a switch, because the flag would still be cleared afterwards. So I clear `surfaceChanged` before calling changeSurface. After storing `lastSurface`, I compare the live field with the copy and raise the flag again if they differ. This depends on setSurface writing `surface` before it raises the flag, which it already does, and I will say so in a comment there so the order is not swapped later. With both fields volatile, every interleaving works out. Suppose setSurface's flag write comes after the loop's clear: then the flag simply stays raised. Suppose it comes before the clear: then its earlier surface write is visible to the post-switch comparison, so the flag is raised again. Either way the next pass sees the new surface.

I considered other fixes. One is a lock around the whole pass. It would block setSurface, and so the UI thread, for as long as a frame takes to draw, and quitOffline's polling design assumes the loop is never held up that way. Another is an AtomicReference with compare-and-set. That would work but brings a new style into a file that otherwise uses plain flags and polling. A volatile read, a local copy and a re-check after the switch fit what the code already does.

Now the edge cases. If quitOffline nulls the field during a switch, the re-check sees null, which differs from the copy, so the flag is raised. The next pass takes the idle branch because its copy is null, so nothing is switched. setSurface raises the flag anyway when the surface comes back, so the extra raise is harmless. If a caller hands the same Surface back after quitOffline without calling clearSurface, `lastSurface` still equals it and no switch happens, exactly as today. The call that sets `lastSurface = null` at startup, and the rest of the pass after the switch, do not read `surface` at all and need nothing more.

Two examples make the difference concrete. Say `lastSurface` is X, and setSurface(A) has run, leaving `surface` A and the flag raised. Then setSurface(B) lands between the switch test and the assignment. Today changeSurface gets A, `lastSurface` becomes B, the flag ends false, and A stays bound with no later switch. With the change, changeSurface gets A and `lastSurface` becomes A. The re-check sees B, which is not A, so it raises the flag, and the next pass switches to B. In the second case quitOffline nulls the field right after the switch test passed for A. Today changeSurface is called with null. With the change it is called with A, the flag is raised again, and the next pass idles and clears `offline` as quitOffline expects.

The comments need to stay true. The file header gains a sentence about volatile fields and the once-per-pass read. The `surface` javadoc explains who writes it. The `surfaceChanged` javadoc now says the loop clears it before switching and raises it again if the surface moved on. The renderer comment inside the switch is unchanged. The statement that a switch needs both the flag and a surface different from `lastSurface` still holds. Callers' use of clearSurface, markSurfaceChanged and stopRender is unaffected.

A test of this would stub the native calls, or run a fake pass. It should pin down that a setSurface arriving during changeSurface leads to a switch to the new surface on the next pass. It should also check that changeSurface is never handed null when quitOffline races with a switch. A third check is that quitOffline returns once the loop passes through its idle branch, instead of spinning forever.

@@ -7,7 +7,9 @@
  * mode, and calls onSurfaceChanged only when the size changes. It then calls onDrawFrame and paces
  * preview frames to the view's FPS. The static lastSurface and surfaceChanged are shared by every
  * instance, and stopRender clears HLGraphicsView's static thread references. quitOffline is called
- * from another thread and works through the frameDone and offline flags.
+ * from another thread and works through the frameDone and offline flags. Every field that another
+ * thread writes is volatile, and each pass reads surface once, so a concurrent change cannot give
+ * one pass two different surfaces.
  */
 package hl.productor.fxlib;
 
@@ -32,9 +34,10 @@
     HLGraphicsView view = null;
 
     /**
-     * Surface
-     */
-    Surface surface = null;
+     * Surface. setSurface and quitOffline write it from other threads, so the loop copies it once at
+     * the start of each pass and uses only that copy for the rest of the pass.
+     */
+    volatile Surface surface = null;
 
     /**
      * The size last passed to onSurfaceChanged; setting it to 0 makes the next frame send the size
@@ -55,28 +58,29 @@
      * The loop runs while this is true; stopRender and endEarly clear it, and both waits in
      * quitOffline stop when it goes false.
      */
-    boolean running = true;
+    volatile boolean running = true;
     boolean ready = false;
     /**
      * Set by quitOffline and cleared only by the loop's idle branch or by the exit after the loop,
      * which is what ends quitOffline's second wait.
      */
-    boolean offline = false;
+    volatile boolean offline = false;
     /**
      * Cleared at the start of each pass and set after drawing, so quitOffline can wait for a frame
      * to finish before it pulls the surface.
      */
-    boolean frameDone = false;
+    volatile boolean frameDone = false;
     /**
      * The surface that changeSurface last switched to. Clearing it lets the next setSurface switch
      * again, even when it passes the same Surface object.
      */
-    static Surface lastSurface = null;
+    static volatile Surface lastSurface = null;
     /**
      * A surface switch needs this flag and also a surface that differs from lastSurface; the flag
-     * is static, so setting it on any instance affects the running one.
-     */
-    static boolean surfaceChanged = false;
+     * is static, so setting it on any instance affects the running one. The loop clears it before
+     * a switch and raises it again if surface has moved on by the time the switch is done.
+     */
+    static volatile boolean surfaceChanged = false;
 
     public HLRenderThread(HLGraphicsView view) {
         this.view = view;
@@ -136,6 +140,9 @@
     }
 
     public void setSurface(Surface value) {
+        // The surface is written before the flag is raised. The loop clears the flag before a
+        // switch and then compares surface with the one it switched to, so this order makes sure
+        // a surface set during a switch is picked up on the next pass.
         this.surface = value;
         surfaceChanged = true;
     }
@@ -221,9 +228,13 @@
 
             frameDone = false;
 
+            // surface is read once per pass: quitOffline may null it and setSurface may replace it
+            // while this pass runs, and the checks below and the switch must all see the same one.
+            Surface current = surface;
+
             // While idle, this branch also clears offline and resets the size, which releases
             // quitOffline and forces a fresh onSurfaceChanged after it resumes.
-            if (surface == null || (view != null && view.isPaused())) {//surface为空或view暂停时睡眠
+            if (current == null || (view != null && view.isPaused())) {//surface为空或view暂停时睡眠
                 try {
                     Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
@@ -234,15 +245,21 @@
                 continue;
             }
 
-            if (surfaceChanged && surface != null && surface != lastSurface) {
+            if (surfaceChanged && current != null && current != lastSurface) {
                 Logger.logInfo(TAG, "change surface begin");
-                changeSurface(surface);
-                lastSurface = surface;
+                // The flag is cleared before the switch rather than after it, and raised again if
+                // surface has moved on since it was copied, so a setSurface that lands during the
+                // switch is picked up on the next pass instead of being lost.
+                surfaceChanged = false;
+                changeSurface(current);
+                lastSurface = current;
+                if (surface != current) {
+                    surfaceChanged = true;
+                }
                 // The renderer is read again because the view may hold a new one after the switch,
                 // and that renderer needs onSurfaceCreated on the new surface.
                 renderer = (FxRenderer) view.getRenderer();
                 renderer.onSurfaceCreated(null, null);
-                surfaceChanged = false;
                 Logger.logInfo(TAG, "create new surface!");
             }
 
